Starting a recording with unusable numeric options is not refused. A sampleRate or encodeBitRate of 0 or below, a numberOfChannels other than 1 or 2, or a negative frameSize goes on to the microphone permission request. A duration, sampleRate, numberOfChannels or encodeBitRate past the 32-bit range can silently become a different number. Such a start should fail before the permission request, with a message naming the option and the limit it breaks; a too-large duration should be reported as a non-positive one is. A null format or audioSource should count as missing. Valid calls and existing failure texts must stay the same.

The start options come straight from applet script, so any number can turn up in them. At present only two of the five numeric options are looked at. A duration of 0 or less is refused, and a frameSize above Int.MAX_VALUE is refused. sampleRate, numberOfChannels and encodeBitRate are read with their defaults and handed to GrantedCallback exactly as they came, and a negative frameSize slips past because only the upper bound is compared.

The consequence is a late and vague failure. With a sampleRate of 0, the present code goes through askForPermissions, so the user may be asked for the microphone, and only then does GrantedCallback receive a rate that no recorder can use. What happens after that probably depends on how the recorder library reacts. Either way, the applet author gets no message that points at sampleRate, although everything needed to say so is known before the permission request.

The second cause is quieter. duration, sampleRate, numberOfChannels and encodeBitRate are read with optInt, which narrows a larger JSON number to 32 bits. A duration of 4294972296 is 4294967296 plus 5000, so it becomes 5000, passes the duration check and gives a five-second limit nobody asked for. A numberOfChannels of 4294967297 likewise becomes 1. The frameSize option is already read as a Long for exactly this reason, and its comment says so; the other four simply do not follow it.

So I want to read all five as Long and compare the value the applet really sent. Checking after optInt is not enough, because once 4294972296 has turned into 5000 nothing marks it as wrong. Whole numbers inside the Int range come out the same from optLong as from optInt, and I keep the same defaults, so ordinary calls see no difference.

For duration I keep the existing branch and only widen its condition to anything outside 1 to Int.MAX_VALUE. That branch tells listeners through onError and also fails the call, with the text "start:fail record fail". A duration of 3000000000 narrows to -1294967296 today and therefore already lands there, so giving it a new text would change a result that exists now. With the wider condition it keeps that reply, and 4294972296 joins it instead of running for five seconds.

For the other four, the frameSize failure is the model: a plain fail on the call, with a message that names the option and the limit. One small function that takes a name, a value and two bounds can produce that text for every option. For a frameSize of 3000000000 it builds "start:fail frameSize is greater than 2147483647", which is the present text character for character, so the special case folds into the general one. I do not send onError for these, because the frameSize failure does not do so in its branch either.

The order of the checks matters a little. A call with a sampleRate of 0 and a frameSize of 3000000000 fails today with the frameSize text. If I looked at sampleRate first, the same call would get a different message. Checking frameSize first keeps that reply, and the remaining options follow in the order in which they are read. Only the first problem is reported, which suits a callback that answers once.

The bounds should refuse only what cannot be meant. For sampleRate and encodeBitRate I use 1 as the minimum and the Int limit as the maximum. A tighter list of rates, or a table pairing rates with bit rates, is tempting, but what a device supports varies, and the defaults of 8000 and 48000 would have to fit any such table. A rate like 96000 may work on some hardware, so it is not for this check to turn it away.

numberOfChannels is different, since the recording is either mono or stereo. Values of 1 and 2 pass, and 0 or 3 fail. For 3, the applet gets "start:fail numberOfChannels is greater than 2", where today the 3 travels on to GrantedCallback and is probably treated as one of the two layouts without a word. For frameSize, 0 is the default and must remain valid, so its lower bound is 0, and -1 now gives "start:fail frameSize is less than 0".

There is one cost to accept with encodeBitRate. An applet that records an uncompressed format may send 0 there because the value has no meaning for it, and that call will now be refused. I could make the check depend on format, but that would bring knowledge of individual formats into the option parsing. Leaving the key out gives the default of 48000, so the remedy for the applet is simple, and the message names the option.

The two text options have their own gap. On Android, optString returns the string "null" when the key is present with a JSON null, whereas the numeric readers fall back to the default in that case. Script that passes an unset variable as null therefore gets 8000 for sampleRate but "null" for format. I want null to mean missing for both kinds, so a small reader asks isNull first, which is true for an absent key as well as for a null one, and then gives "mp3" or "auto".

I deliberately leave unknown names such as "xyz" for format alone. Which names are understood is probably decided when the granted callback maps the string to a RecordConfig.AudioFormat, and a second list here could drift from that one. A numeric option holding unreadable text, such as "abc", also keeps its present fallback to the default. That is lenient, but it is a separate question from numbers that are out of range.

GrantedCallback still has to receive Ints for duration, sampleRate, numberOfChannels and encodeBitRate, so I convert at that one call. By then every value is known to lie within the Int range and toInt() loses nothing, which deserves a comment because the safety comes from checks further up. frameSize is passed as a Long already and stays so. The summary at the top of the file should mention the refusal too, since it describes what startRecording does before asking for permission.

Tests should pin down both sides of each bound: 0 and 1 for sampleRate and encodeBitRate; 0, 1, 2 and 3 for numberOfChannels; -1 and 0 for frameSize. For each refusal they should check the exact message and that no permission request is made. A duration of 4294972296 should give both the onError event and the failed call. The call with a bad sampleRate and an oversized frameSize should still report frameSize. Null for format and audioSource should act like an absent key, ideally run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes one "recorderManager" API to applets and dispatches its "method" field to start, pause,
  * resume or stop. Start first asks the applet scope manager for "scope.record", then
- * startRecording parses the "data" options and requests the Android RECORD_AUDIO permission,
+ * startRecording parses the "data" options, fails the call if a numeric option is out of range,
+ * and otherwise requests the Android RECORD_AUDIO permission,
  * passing the parsed options to GrantedCallback. Pause, resume and stop act on the AudioRecorder
  * from getInstance. Events for the applet are wrapped by sendEvent. The RecordManager built with
  * the activity is released both on stop and in onDestroy.
@@ -142,12 +143,14 @@
         callback: ICallback
     ) {
         // A call with no data object gets a plain onFail. With data, each missing key takes the
-        // default below, so no duration means 60000.
+        // default below, so no duration means 60000. A key whose value is null counts as missing.
         if (data != null) {
-            val duration = data.optInt("duration", 60000)
-            // A duration of 0 or less is reported twice: as an onError event to listeners and as a
-            // failure of this call.
-            if (duration <= 0) {
+            // Every numeric option is read as a Long, so that the checks see the number the applet
+            // sent. Read as an Int, a duration of 4294972296 would turn into 5000.
+            val duration = data.optLong("duration", 60000L)
+            // A duration of 0 or less, or one past the Int range, is reported twice: as an onError
+            // event to listeners and as a failure of this call.
+            if (duration !in 1L..MAX_INT_OPTION) {
                 val json = JsonObject().apply {
                     addProperty("errMsg", "start:fail record fail")
                 }
@@ -158,31 +161,51 @@
                 return
             }
 
-            val sampleRate = data.optInt("sampleRate", 8000)
-
-            val numberOfChannels = data.optInt("numberOfChannels", 2)
-
-            val encodeBitRate = data.optInt("encodeBitRate", 48000)
-
-            val format = data.optString("format", "mp3")
+            val sampleRate = data.optLong("sampleRate", 8000L)
+
+            val numberOfChannels = data.optLong("numberOfChannels", 2L)
+
+            val encodeBitRate = data.optLong("encodeBitRate", 48000L)
+
+            val format = optText(data, "format", "mp3")
 
             val frameSize = data.optLong("frameSize", 0L)
 
-            // frameSize is read as a Long so that values past the Int range can be caught. For
-            // example, 3000000000 fails here.
-            if (frameSize > Int.MAX_VALUE) {
-                fail(callback, "start:fail frameSize is greater than 2147483647")
+            // An option that is out of range fails the call before the user is asked for the
+            // permission. For example, a frameSize of 3000000000 or a sampleRate of 0 fails here.
+            val rangeError = findRangeError(
+                sampleRate = sampleRate,
+                numberOfChannels = numberOfChannels,
+                encodeBitRate = encodeBitRate,
+                frameSize = frameSize
+            )
+            if (rangeError != null) {
+                fail(callback, rangeError)
                 return
             }
 
-            val audioSource = data.optString("audioSource", "auto")
+            val audioSource = optText(data, "audioSource", "auto")
 
             // The permission outcome is split over three callbacks. Only the granted one gets the
             // plugin, the appId and the parsed options. The denied and applet-disallowed callbacks get only
             // the call's callback.
             askForPermissions(homeActivity, Manifest.permission.RECORD_AUDIO)
-                .onGranted(GrantedCallback(this, appId, sampleRate, numberOfChannels, encodeBitRate, audioSource,
-                    format, duration, frameSize, callback))
+                .onGranted(
+                    // The checks above keep these values within the Int range, so toInt() loses
+                    // nothing.
+                    GrantedCallback(
+                        this,
+                        appId,
+                        sampleRate.toInt(),
+                        numberOfChannels.toInt(),
+                        encodeBitRate.toInt(),
+                        audioSource,
+                        format,
+                        duration.toInt(),
+                        frameSize,
+                        callback
+                    )
+                )
                 .onDenied(DeniedCallback(callback))
                 .onDisallowByApplet(DisallowCallback(callback))
                 .go()
@@ -190,6 +213,45 @@
             return
         }
         callback.onFail()
+    }
+
+    /**
+     * Returns the failure text for the first numeric option that is out of range, or null if all of
+     * them can be used. duration is not covered here, because startRecording reports it with an
+     * event as well.
+     */
+    private fun findRangeError(
+        sampleRate: Long,
+        numberOfChannels: Long,
+        encodeBitRate: Long,
+        frameSize: Long
+    ): String? {
+        // frameSize goes first, so a call with several bad options still reports an oversized
+        // frameSize. Its default of 0 is valid, unlike a 0 for the other options.
+        return checkRange("frameSize", frameSize, 0L, MAX_INT_OPTION)
+            ?: checkRange("sampleRate", sampleRate, 1L, MAX_INT_OPTION)
+            ?: checkRange("numberOfChannels", numberOfChannels, 1L, MAX_CHANNELS)
+            ?: checkRange("encodeBitRate", encodeBitRate, 1L, MAX_INT_OPTION)
+    }
+
+    /**
+     * Returns null if value lies between min and max, both included. Otherwise returns a failure
+     * text that names the option and the limit it breaks.
+     */
+    private fun checkRange(name: String, value: Long, min: Long, max: Long): String? {
+        return when {
+            value < min -> "start:fail $name is less than $min"
+            value > max -> "start:fail $name is greater than $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a text option. optString alone would return the string "null" for a key that is present
+     * with a null value, so that case is given the default here, just like a missing key.
+     */
+    private fun optText(data: JSONObject, key: String, default: String): String {
+        return if (data.isNull(key)) default else data.optString(key, default)
     }
 
     /**
@@ -232,4 +294,17 @@
         }
         homeActivity.serviceSubscribeCallbackHandler("onRecorderManager", json.toString(), 0, null)
     }
+
+    private companion object {
+
+        /**
+         * The largest value accepted for a numeric option that has no narrower limit of its own.
+         */
+        const val MAX_INT_OPTION = Int.MAX_VALUE.toLong()
+
+        /**
+         * A recording is either mono or stereo.
+         */
+        const val MAX_CHANNELS = 2L
+    }
 }
